The circular progress indicator jumps straight to each new value. Every call to setProgress redraws the arc at the new sweep in one frame, so coarse or irregular updates look choppy. A jump from 10 to 60 snaps half the ring at once. Small steps flicker in uneven increments.

The arc should move smoothly from where it is drawn now to the new value. If the value changes again mid-way, it should continue from its current position. getProgress must keep returning the requested value immediately. A view that is not on screen should not animate.

Today the view keeps a single int, `progress`, and `setProgress` clamps the incoming value to 0..100 with `MathUtils.clamp`. If the clamped value differs from the stored one, it assigns it and calls `invalidate()`. `onDraw` then turns that int straight into a sweep angle, `(progress / 100f) * 360f`, starting at -90 degrees. Nothing sits between the stored value and what is painted, so the picture can only ever show the latest integer. That is the cause of the abrupt motion: there is no notion of a "currently drawn" value that differs from the "requested" value.

The fix is to split those two values. `progress` stays the logical value, the one `getProgress` returns and the one the equality check in `setProgress` compares against. A new float, `displayedProgress`, is what `onDraw` uses for the sweep. When the logical value changes, a `ValueAnimator` runs `displayedProgress` from wherever it is now to the new target, invalidating on each frame. Keeping `getProgress` on the int means any code that reads the value right after setting it still gets exactly what it set, clamped as before. Only the painting becomes gradual.

I considered animating inside `onDraw` by stepping toward the target a little per frame and calling `invalidate()` again. That would put timing logic into the draw pass and tie the speed to the frame rate. `ValueAnimator` already handles frame pacing, interpolation and the system animator duration scale, and it lives in the platform's animation package. I also considered the `ViewPropertyAnimator` route, but that animates view properties such as alpha or rotation, not an arbitrary field that feeds `drawArc`. A plain float animator with an update listener is the direct fit.

The duration scales with the distance travelled, so a one-point nudge does not crawl and a full sweep does not whip past. It is computed as `MAX_ANIMATION_DURATION_MS * distance / 100f` with a floor of `MIN_ANIMATION_DURATION_MS`. With 400 and 100 as those limits, going from 0 to 50 gives 200 ms, and going from 40 to 41 gives 4 ms, which the floor lifts to 100 ms. A `DecelerateInterpolator` makes the arc settle into its final position rather than stop dead. That reads better for a progress ring that is often updated in quick succession.

Consider two example sequences. Under the present lines, calling `setProgress(10)` then `setProgress(60)` paints a 36 degree arc and then, on the next frame, a 216 degree arc. Under the new lines, the second call starts an animator from 10f to 60f. The sweep passes through intermediate angles and reaches 216 degrees after about 200 ms, while `getProgress()` already returns 60 the moment the call returns. If `setProgress(30)` arrives while that animation sits at, say, 35f, the running animator is cancelled and a new one goes from 35f down to 30f. The arc therefore reverses smoothly instead of first jumping to 60 or back to 10.

Cancelling must leave no stale listener writing into `displayedProgress`. `ValueAnimator.cancel()` stops further update callbacks, and I drop the reference before creating the next one, so only one animator ever drives the field. When the clamped value equals the current one, the equality check in `setProgress` still returns early. Repeated identical calls therefore neither restart nor cancel an animation in flight.

Some situations should not animate at all. If the view is not attached to a window or is not `VISIBLE`, an animator would spend frames on something nobody sees. A view being bound in a list may be detached at the moment its value is set, and it should appear with the correct arc, not animate in from 0. In those cases the helper snaps `displayedProgress` to the target and invalidates, which matches today's behaviour exactly. I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on for `MathUtils`, rather than the framework method, to stay safe on older API levels. I also override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`, then call through to super. This avoids leaking an animator that references the view and keeps the next attach from showing a half-finished arc.

Beyond the new helper and the detach hook, the change touches only a few spots. `onDraw` switches its sweep computation to the float. Three imports are needed: the animator, the interpolator and `ViewCompat`. The field block gains the float, the animator reference and the two duration constants. The constructor needs nothing new: both `progress` and `displayedProgress` default to zero, so the initial arc is empty as before. The "Draw progress arc" comment in `onDraw` stays accurate. If animations are disabled system-wide, `ValueAnimator` jumps to its end value, so the view degrades to today's instant update.

A test should pin down a few things. `getProgress` returns the clamped target right after `setProgress`, including for out-of-range inputs like -5 and 150, which still give 0 and 100. On a detached view, the drawn value equals the target at once. A second `setProgress` during an animation starts from the intermediate value rather than from either endpoint. Detaching mid-animation leaves `displayedProgress` equal to `progress`.

@@ -1,5 +1,6 @@
 package org.videolan.vlc.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,8 +8,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 import unnamed.StringLookup;
 
 public final class ThemeCircleProgressView extends View {
@@ -17,6 +20,12 @@
     private final Paint progressPaint;
     private final RectF arcBounds;
     private int progress;
+
+    private static final long MIN_ANIMATION_DURATION_MS = 100L;
+    private static final long MAX_ANIMATION_DURATION_MS = 400L;
+
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public ThemeCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -55,7 +74,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
         // Draw progress arc
-        float sweepAngle = (progress / 100f) * 360f;
+        float sweepAngle = (displayedProgress / 100f) * 360f;
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
     }
 
@@ -73,7 +92,30 @@
         int clamped = MathUtils.clamp(newProgress, 0, 100);
         if (clamped != progress) {
             progress = clamped;
-            invalidate();
+            animateDisplayedProgressTo(clamped);
         }
     }
+
+    private void animateDisplayedProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || getVisibility() != VISIBLE) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - displayedProgress);
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                (long) (MAX_ANIMATION_DURATION_MS * distance / 100f));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
 }
